When the user backs out of the face liveness scan, or the scan screen returns without data, the liveness helper returns quietly and the bound callback never hears onSuccess or onError. Screens waiting on that callback are left hanging. Such outcomes for this scan should be reported as an error. The message should have a sensible default, and the caller should be able to replace it.

In onActivityResult the first two checks run before anything else. Any resultCode other than Activity.RESULT_OK returns, and so does a null data intent. Only after that does the method compare requestCode with this.requestCode. So a cancelled scan started by start() ends silently, and the comment there admits that the caller hears nothing. A caller that shows its own progress or disables a button until onSuccess or onError arrives has no signal to reset. The order of checks is also why the fix is not just a callback call in the early return. At that point the method does not yet know whether the result belongs to the liveness scan. A host that forwards all of its results here would get spurious errors for unrelated screens.

So I move the cancel and missing-data handling inside the existing requestCode == this.requestCode block. There, a resultCode other than RESULT_OK, or a null data, calls callBack.onError with a cancel message and returns. Results for other request codes fall through the outer if and still do nothing, as before. I keep the existing block rather than turning it into an early-return guard, because that would re-indent the whole upload branch for no gain.

The message comes from a new field, cancelMessage, with a Chinese default in line with the file's other user-facing text. A chaining setter returns this, like bindCallBack, so a factory or screen can set its own wording. I considered reusing onError("") as the upload failure path does. A blank message gives the caller nothing to show, and an empty string should not become a meaning of its own. I also considered a toast when no callback is bound, like the branch that shows result.getMessage(). A deliberate back press does not warrant a toast, so with no callback the cancel stays silent, as today. Neither path has opened the loading dialog yet, because showLoading only runs inside uploadFace, so nothing needs dismissing here.

Some examples. With requestCode 546, resultCode RESULT_CANCELED and a null intent, the method currently returns without a callback. Afterwards the callback gets onError("人脸识别已取消"), or whatever setCancelMessage supplied. With requestCode 100 and RESULT_CANCELED, both versions do nothing. With 546, RESULT_OK and a LivenessData carrying image bytes, the upload starts exactly as before. Callers that build the object through its constructor and bind a callback need no change; they simply start receiving onError for cancellations. If someone passes null to the setter, onError receives null, the same as when a throwable has no message today.

A test should pin down three things. A cancelled result with the liveness request code produces exactly one onError carrying the default message, then the custom one after setCancelMessage. A cancelled result with another request code produces no callback. A successful result still reaches the image-data branch. I also need to rewrite the comment that says the caller hears nothing, since it would become false.

@@ -49,6 +49,18 @@
      */
     private final int requestCode=546;
     private Activity activity;
+    /**
+     * Message handed to onError when the scan is cancelled or comes back without data.
+     */
+    private String cancelMessage = "人脸识别已取消";
+
+    /**
+     * 设置取消提示，returns this same instance for chaining.
+     */
+    public YiTuILiveness setCancelMessage(String cancelMessage) {
+        this.cancelMessage = cancelMessage;
+        return this;
+    }
 
     @Override
     public ILiveness setCallBack(ILivenessCallBack callBack) {
@@ -168,17 +180,17 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A result other than RESULT_OK returns without any callback, so the caller hears nothing
-        // in that case.
-        if (resultCode != Activity.RESULT_OK) {
-            return;
-        }
-        if (null == data) {
-            return;
-        }
         // Only results carrying this class's request code are handled, so a host may forward all
         // of its results here.
         if (requestCode == this.requestCode) {
+            // A scan that is cancelled or returns no data reports the cancel message to the
+            // callback, so the caller is not left waiting; with no callback bound it stays silent.
+            if (resultCode != Activity.RESULT_OK || null == data) {
+                if (callBack != null) {
+                    callBack.onError(cancelMessage);
+                }
+                return;
+            }
             LivenessData result = data.getParcelableExtra("result");
 
             // With image bytes the upload starts; otherwise the scan's own message goes to the
